The test driver always waits a fixed five seconds before and after its publish. That is often too short for the server to start, or for slower notification callbacks to arrive before the server stops. Running it should accept an optional pause length in seconds and keep today's behaviour without one.

Today main starts the EsbServer on port 8090, sleeps 5000 milliseconds, publishes through testPublishServiceData, sleeps 5000 milliseconds again and stops the server. The two literal 5000 values decide how long the server gets to come up and how long the run waits for callbacks into execute. Nothing outside the code can change them. On a slow machine, or when notifications are delivered late, the server stops before execute ever prints, and the only way to wait longer is to recompile.

main already receives args and ignores them, so an optional first argument giving the pause in seconds is the natural knob. A system property or a constant would also work, but the argument is the plainest choice for a class run by hand. It leaves the EsbServer construction untouched. That construction is also done elsewhere in the program with UnitTester.class, and it does not go through main. I read the value once into a local and use it for both sleeps, so the two pauses stay equal, as the header comment describes them. That comment still says "five-second pauses", so it has to mention the argument.

Parsing sits in a small private helper. Without an argument it returns 5000, so a plain run behaves exactly as before. A value that is not a whole number prints its NumberFormatException trace, which matches how the file reports other failures, and keeps the default. Negative values need care, because Thread.sleep throws IllegalArgumentException for a negative duration. So do values whose product with 1000 would overflow a long into a negative number. Both fall back to the default as well. The argument is trimmed so a stray space does not fail the parse.

With no arguments, both pauses are 5000 ms, the same as now. With "20", both become 20000 ms. With "abc" or "-3", a trace is printed for "abc" and both pauses stay at 5000 ms. "0" gives no pause at all, which is valid for Thread.sleep. A test would pin down these four cases on the helper's return value.

@@ -3,8 +3,9 @@
  * static helpers that each build a fresh connector, call one operation with fixed credentials and
  * a fixed service name, and print what comes back. main starts an EsbServer on port 8090, passing
  * this class, which implements the incoming-notification callback in execute. It then publishes
- * one data package and later stops the server. The five-second pauses around the publish leave the
- * server time to come up before it and time to receive callbacks after it. The helpers share no
+ * one data package and later stops the server. The pauses around the publish, five seconds each
+ * unless the first argument gives another whole number of seconds, leave the server time to come
+ * up before it and time to receive callbacks after it. The helpers share no
  * state and depend on nothing but the connector and the helper result types.
  */
 package com.ixberex.esb.connector;
@@ -55,22 +56,42 @@
      * it triggers can be received, and it is stopped only after the second pause.
      */
     public static void main( String[] args ) {
+        long pause = getPauseMillis( args );
         EsbServer server = new EsbServer( 8090, UnitTester.class );
         server.startServer();
         try {
             // An interrupt only prints the trace, and the run goes on to the publish as if the
             // full pause had elapsed.
-            Thread.sleep( 5000 );
+            Thread.sleep( pause );
         } catch( InterruptedException e ) {
             e.printStackTrace();
         }
         testPublishServiceData();
         try {
-            Thread.sleep( 5000 );
+            Thread.sleep( pause );
         } catch( InterruptedException e ) {
             e.printStackTrace();
         }
         server.stopServer();
+    }
+
+    /**
+     * Reads the optional first argument as the pause in seconds around the publish. Without it, or
+     * when it is not a whole number, is negative or too large, the default of five seconds is kept.
+     */
+    private static long getPauseMillis( String[] args ) {
+        long seconds = 5;
+        if( args != null && args.length > 0 ) {
+            try {
+                seconds = Long.parseLong( args[0].trim() );
+            } catch( NumberFormatException e ) {
+                e.printStackTrace();
+            }
+        }
+        if( seconds < 0 || seconds > Long.MAX_VALUE / 1000 ) {
+            seconds = 5;
+        }
+        return seconds * 1000;
     }
 
     /**
